The reply checks in the common-library test are spelled out by hand in several places instead of going through the shared `expect` helper. The probe test repeats the status, code and desc matchers inline. The validation case whose message order is not fixed checks only status and desc, so its body code is never asserted. Every thrown-exception case also repeats the same endpoint prefix. All status, code and desc checks should go through one path, including the case with either-order text, so that each reply is checked the same way.

The test class already has a private `expect` helper. It performs a request once and asserts the HTTP status, `$.code` and `$.desc` of the reply. Most cases in `exceptionsGetTheirCodeAndText` and `exceptionTextsFollowAcceptLanguage` use it. Two places do not.

The first is `probeAnswersAnyMethodInTheCallersLanguage`. It chains `status().isOk()`, `jsonPath("$.code").value(200)` and `jsonPath("$.desc").value("Success")` by hand. That is exactly what `expect(..., 200, 200, "Success")` does, just written out again.

The second is the validation case that posts `{}` to `/test/common/valid`. It cannot use `expect` because its desc is two messages joined with a comma in no fixed order, and `expect` only accepts one exact string. It uses `mvc.perform(...)` with `status().isBadRequest()` and a `jsonPath("$.desc", anyOf(...))` matcher, and has no `$.code` assertion. Every other 400 case in the same method checks code 400, including the `/test/common/bind` case right below it, which is the same kind of validation failure. So this case is weaker than its neighbours only because the helper has no way to take a matcher.

The cause is simply that `expect` takes a `String` for the desc. I will give it an overload that takes a hamcrest `Matcher<String>` for the desc and does the perform and all three assertions. The existing string version will delegate to it with `is(desc)`.

That keeps every current call site compiling unchanged, since they all pass a string literal. It also lets the either-order case call `expect(post(...).content("{}"), 400, 400, anyOf(is(...), is(...)))`. That case now checks the code as well.

I prefer the overload to the alternative the code suggests, which is to leave the odd case inline and add a code check there by hand. Doing that would keep two ways of checking a reply, and the next case with loose text would face the same choice again.

One subtlety is whether `jsonPath("$.desc", is(desc))` behaves like the current `jsonPath("$.desc").value(desc)` for a string. The value form compares the extracted JSON string with the expected object by equality. The matcher form applies `is`, which also uses equality. For every string desc in this class the outcome is the same.

The generic type works out because `anyOf(is(a), is(b))` infers `String` from the `Matcher<String>` parameter. Both `anyOf` and `is` are already imported statically. Only the `org.hamcrest.Matcher` type itself needs a new import.

The second duplication is the path prefix. Seven cases in `exceptionsGetTheirCodeAndText` and three in `exceptionTextsFollowAcceptLanguage` each write `get("/test/common/throw/" + something)` in full. Each call names one throw endpoint of the test controller by its last segment, so a small static helper that takes that segment and returns the GET builder removes the repetition.

It returns a `MockHttpServletRequestBuilder`, so the language cases can still chain `.header("Accept-Language", ...)` onto it exactly as they do today. The built requests are identical: `get("/test/common/throw/" + "rest")` yields the same URL as `get("/test/common/throw/rest")`. I leave `/test/common/param`, `/upload`, `/valid` and `/bind` as they are, since they are not a family of endpoints with one shared prefix.

Two examples show the effect. For the probe, a POST with `Accept-Language: en` is checked today for status 200, code 200 and desc "Success" by three inline matchers. Under the new lines the same three values are checked through `expect`, so the result is identical.

For the `{}` body posted to `/test/common/valid`, the present lines pass on status 400 and either joined order of "未选择上传文件" and "文件上传失败", whatever the code is. Under the new lines the same status and desc conditions hold, and code 400 is now required too. This tightens the case and does not loosen it.

The `expect` javadoc still describes the string version correctly. I add a short javadoc to the matcher overload saying it is meant for a desc whose exact text is not fixed. The comment above the validation case is reworded so it says the desc is matched in either order.

Nothing else in the class changes. The Feign, logging, paging and MyBatis-Plus tests do not check code and desc through this helper, and the order and values of all the other cases stay exactly as they are.

@@ -41,6 +41,7 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -80,8 +81,7 @@
     void probeAnswersAnyMethodInTheCallersLanguage() throws Exception {
         // A POST with Accept-Language en must still get 200 and the English success text. This
         // shows the probe answers a method other than GET.
-        mvc.perform(post("/open-api/probe").header("Accept-Language", "en")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.desc").value("Success"));
+        expect(post("/open-api/probe").header("Accept-Language", "en"), 200, 200, "Success");
     }
 
     @Test
@@ -89,18 +89,18 @@
         // Each case gives the request, the expected HTTP status, the code in the body, and the
         // desc in the body. For the thrown exceptions, the status stays 200 and only the code
         // tells of failure.
-        expect(get("/test/common/throw/rest"), 200, 3001, "很抱歉, 只有管理员可以操作");
-        expect(get("/test/common/throw/i18n"), 200, 3002, "请求缺少参数：x");
-        expect(get("/test/common/throw/base"), 200, 3003, "正在执行中，请勿重复执行");
+        expect(thrown("rest"), 200, 3001, "很抱歉, 只有管理员可以操作");
+        expect(thrown("i18n"), 200, 3002, "请求缺少参数：x");
+        expect(thrown("base"), 200, 3003, "正在执行中，请勿重复执行");
         // An IllegalArgumentException keeps its own message and gets code -1.
-        expect(get("/test/common/throw/illegal"), 200, -1, "bad argument");
+        expect(thrown("illegal"), 200, -1, "bad argument");
         // Only authentication and authorisation failures raise the HTTP status itself, to 401 and
         // 403.
-        expect(get("/test/common/throw/unauthenticated"), 401, 401, "not signed in");
-        expect(get("/test/common/throw/unauthorized"), 403, 403, "权限不足，请联系管理员授权");
+        expect(thrown("unauthenticated"), 401, 401, "not signed in");
+        expect(thrown("unauthorized"), 403, 403, "权限不足，请联系管理员授权");
         // An exception with no mapping of its own gets code -1 and a generic text in place of its
         // message "boom".
-        expect(get("/test/common/throw/other"), 200, -1, "系统出现异常，请稍后重试。");
+        expect(thrown("other"), 200, -1, "系统出现异常，请稍后重试。");
         // A missing required parameter gives 400. Its text names the parameter, here name.
         expect(get("/test/common/param"), 400, 400, "请求缺少参数：name");
         // An unsupported method is not answered with 405: the reply is 200, code -1, and Spring's
@@ -112,9 +112,10 @@
         // A JSON content type with no body at all fails before validation runs, with Spring's
         // missing-body message.
         expect(post("/test/common/valid").contentType(MediaType.APPLICATION_JSON), 400, 400, "Required request body is missing");
-        // every failed field, joined with commas (in no fixed order)
-        mvc.perform(post("/test/common/valid").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.desc", anyOf(is("未选择上传文件,文件上传失败"), is("文件上传失败,未选择上传文件"))));
+        // Every failed field, joined with commas in no fixed order, so the desc is matched in
+        // either order.
+        expect(post("/test/common/valid").contentType(MediaType.APPLICATION_JSON).content("{}"), 400, 400,
+                anyOf(is("未选择上传文件,文件上传失败"), is("文件上传失败,未选择上传文件")));
         // Only a is given, so only b fails validation and the desc holds b's message alone, with
         // no comma.
         expect(get("/test/common/bind").param("a", "1"), 400, 400, "文件上传失败");
@@ -126,19 +127,33 @@
      */
     @Test
     void exceptionTextsFollowAcceptLanguage() throws Exception {
-        expect(get("/test/common/throw/unauthorized").header("Accept-Language", "en-US,en;q=0.9"), 403, 403, "Permission denied, please ask the administrator for access");
-        expect(get("/test/common/throw/rest").header("Accept-Language", "en"), 200, 3001, "Sorry, only an administrator can do this");
+        expect(thrown("unauthorized").header("Accept-Language", "en-US,en;q=0.9"), 403, 403, "Permission denied, please ask the administrator for access");
+        expect(thrown("rest").header("Accept-Language", "en"), 200, 3001, "Sorry, only an administrator can do this");
         expect(get("/test/common/param").header("Accept-Language", "en"), 400, 400, "Missing request parameter: name");
         // a language without texts gets the default (zh_CN) ones
-        expect(get("/test/common/throw/base").header("Accept-Language", "fr"), 200, 3003, "正在执行中，请勿重复执行");
+        expect(thrown("base").header("Accept-Language", "fr"), 200, 3003, "正在执行中，请勿重复执行");
     }
 
     /**
      * Runs the request once and checks status, code and desc on that single result.
      */
     private void expect(MockHttpServletRequestBuilder request, int status, int code, String desc) throws Exception {
+        expect(request, status, code, is(desc));
+    }
+
+    /**
+     * As above, for a desc whose exact text is not fixed, such as messages joined in no set order.
+     */
+    private void expect(MockHttpServletRequestBuilder request, int status, int code, Matcher<String> desc) throws Exception {
         ResultActions result = mvc.perform(request);
-        result.andExpect(status().is(status)).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.desc").value(desc));
+        result.andExpect(status().is(status)).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.desc", desc));
+    }
+
+    /**
+     * A GET for one of CommonTestController's throw endpoints, named by its last path segment.
+     */
+    private static MockHttpServletRequestBuilder thrown(String kind) {
+        return get("/test/common/throw/" + kind);
     }
 
     @Autowired
